When the coupon list loads, the order screen only shows how many coupons are usable, and the user must open the picker to get any discount. Preselect the usable coupon with the largest discount so the best price shows at once.

When the coupon request succeeds, the callback in requestCoupons stores result.coupons, sets selectedCoupon to null and refreshes the label. The amount due therefore ignores every coupon until the user opens the picker and chooses one. For a single order the useful choice is almost always the usable coupon with the biggest cut_price. updateCouponText already treats can_use == 1 as the mark of a usable coupon, so the same test can drive an automatic choice.

I will add a helper, findBestCoupon. It walks the loaded coupons, keeps the usable one with the highest cut_price, and returns null when there is no list or totalPrice is not positive. That second condition matches the rule in onViewClicked, which blocks the picker when there is nothing to pay. The callback then sets selectedCoupon from this helper instead of null. I considered picking the coupon on the server side or adding a separate toggle, but the selection logic belongs next to getSelectedCouponCutPrice. The user can still switch or clear the coupon through the existing picker, which receives selectedCoupon as its current choice.

A new coupon can lower the points cap, so the callback has to apply the same clamp that onActivityResult uses. If pointsUsed is above getMaxPointsUsable(), the callback writes the cap into the field, and the text watcher then refreshes the total. Otherwise it calls refreshTotalPrice directly. The callback probably always runs after initView, because onCreate calls initView synchronously after starting the request, so totalPrice and the watcher are already in place. The comment that says a fresh list clears the earlier selection has to be reworded. A caller will notice that an order submitted without opening the picker now carries the chosen coupon's code. A test should check that coupons with can_use other than 1 are never chosen and that a zero total selects nothing.

Example: total 50 with coupons cutting 10 (usable), 20 (not usable) and 15 (usable). Today the label reads "2张可用" and, with no points, the amount due is ¥50. With the change the label reads "-¥15" and the amount due is ¥35. If 4000 points are typed and jifen is 5000, the cap drops to 3500 and the field is reset to 3500.

@@ -354,8 +354,8 @@
             }
         }
         request.slids = ids;
-        // A fresh list clears any earlier selection; a null result or list leaves coupons null, so
-        // the label shows that none are available.
+        // A fresh list replaces any earlier selection with the best usable coupon; a null result or
+        // list leaves coupons null, so the label shows that none are available.
         couponPresenter.getAvailableCoupons(request, new HandleErrorObserver<ApiResponse<CouponListResult>>() {
             @Override
             public void onSuccess(ApiResponse<CouponListResult> data) {
@@ -365,8 +365,15 @@
                     updateCouponText();
                 } else {
                     coupons = result.coupons;
-                    selectedCoupon = null;
+                    selectedCoupon = findBestCoupon();
                     updateCouponText();
+                    // The preselected coupon can lower the points cap, same as a picker result.
+                    if (pointsUsed > getMaxPointsUsable()) {
+                        binding.editUserIntegral.setText("" + getMaxPointsUsable());
+                        binding.editUserIntegral.setSelection(binding.editUserIntegral.length());
+                    } else {
+                        refreshTotalPrice();
+                    }
                 }
             }
         });
@@ -377,6 +384,23 @@
             return 0;
         }
         return selectedCoupon.cut_price;
+    }
+
+    /**
+     * Picks the usable coupon (can_use == 1) with the largest cut_price, or null when no coupons
+     * are loaded, there is nothing to pay, or none is usable.
+     */
+    private CouponListResult.UsableCoupon findBestCoupon() {
+        if (coupons == null || totalPrice <= 0) {
+            return null;
+        }
+        CouponListResult.UsableCoupon best = null;
+        for (CouponListResult.UsableCoupon coupon : coupons) {
+            if (coupon.can_use == 1 && (best == null || coupon.cut_price > best.cut_price)) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
